Saving a browse record can damage the local history when its ids are odd. A record that still carries the _id of a row now held by a different product silently pushes that product out of the history. A record without a product id is stored anyway, under no usable key. If the record and the passed product id disagree, an older entry for the record's own product can remain as a duplicate. A failed insert still loses the old entry.

Saving should touch only the products concerned. It should fall back to the passed product id when the record has none, and return false, leaving the history unchanged, when neither is set or the insert fails.

updateById is meant to replace one product's row, but it works with three identifiers: the productId argument, the product id inside the bean, and the bean's _id. The present lines trust all three to agree. The delete uses productId, the insert writes bean.getProduct_id(), and a non-null _id is copied into the values without any check. As long as everything matches, the result is right. When something does not match, the method quietly writes to the wrong place or removes the wrong row.

The worst case is the _id. The insert uses CONFLICT_REPLACE, so if _id is the table's primary key, as it probably is, inserting an _id that is already in use removes whichever row holds it. Say product "12" sits at _id 1 and a bean for product "30" arrives with _id 1. Today the delete for "30" finds nothing, the insert collides on _id 1, and "12" vanishes while the method returns true. A bean can plausibly get into that state, because the about screen calls deleteAll, and an _id can be handed out again after the table is emptied while a bean loaded earlier still holds the old one.

I could drop the _id from the values altogether and let the database always assign one. That would be shorter, but it would also change the _id on every ordinary save of a bean that has one, and something else may hold on to that value. So I keep the bean's _id whenever it is free and leave it out only when another row owns it. The moment to ask is right after the delete and inside the same transaction: the rows being replaced are gone by then, so any row still holding that _id belongs to some other product. With the example above, the lookup finds "12" at _id 1, the bean for "30" goes in without an _id, and both products are in the history. A bean for "12" with _id 1 still gets _id 1 back, because its own row has just been deleted.

The product id needs the same care. With null in both places, today's delete matches nothing, since a comparison with NULL is never true in SQL, and the insert then writes a row with no PRODUCT_ID if the column allows it. Each further save could add another. One caller passes recordBean.getProduct_id() along with recordBean itself, so if that value is missing, it is missing in both places. Such a record can never be replaced by its product id later, so I return false before touching the database. That caller already tests the result. I treat an empty id the same way, which is a visible change: such a record is stored today and no longer will be.

If only the bean lacks the id, productId is a perfectly good key, so I store the row under it. With productId "5" and a bean whose product id is null, the row is written with a null PRODUCT_ID today and with "5" afterwards.

If both are set but differ, I keep storing the bean under its own product id as now, since switching to productId would change what gets saved. What I add is that the delete also covers that id. With productId "5" and a bean for "7", only "5" is cleared today, and an existing "7" row could stay beside the new one unless the table has a unique constraint on the column, which still has to be checked. Clearing both keeps one row per product either way. When the two ids are equal, the wider condition selects exactly the same rows as before.

Last, setTransactionSuccessful is called before the result of the insert is considered. If the insert reports -1, the delete is committed anyway, and the caller gets false with the old row already lost. Marking the transaction successful only for a real row id lets endTransaction roll the delete back. An exception thrown by the insert already takes that rollback path, so the two kinds of failure now end the same way.

Tests should save "12", then save "30" with the _id of "12", and expect both in the list. They should also check that a matching resave keeps its _id, that two missing product ids return false with the table unchanged, that a bean without a product id is stored under the argument, and that differing ids leave a single row for the bean's product.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.text.TextUtils;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -24,14 +25,19 @@
     }
 
     /**
-     * Replaces the row of this product id with the bean.
+     * Replaces the row of this product id with the bean. The row is stored under the product id
+     * of the bean, or under productId if the bean has none. Rows of any other product stay as they
+     * are, even if the bean still holds the _id of one of them: it is then stored with a new _id.
+     *
+     * @return false, with the table unchanged, if neither product id is set or the insert fails
      */
     public boolean updateById(String productId, BrowseRecordBean bean) {
+        String storedId = TextUtils.isEmpty(bean.getProduct_id()) ? productId : bean.getProduct_id();
+        if (TextUtils.isEmpty(storedId)) {
+            return false;
+        }
         ContentValues values = new ContentValues();
-        if (bean.getId() != null) {
-            values.put("_id", bean.getId());
-        }
-        values.put("PRODUCT_ID", bean.getProduct_id());
+        values.put("PRODUCT_ID", storedId);
         values.put("SUB_PRODUCT_ID", bean.getSub_product_id());
         values.put("TITLE", bean.getTitle());
         values.put("SUB_PRODUCT_TITLE", bean.getSub_product_title());
@@ -55,12 +61,29 @@
         SQLiteDatabase db = db();
         db.beginTransaction();
         try {
-            db.delete(DaoManager.BROWSE_RECORD_TABLE, "PRODUCT_ID = ?", new String[]{productId});
+            // The two ids can differ, the bean must not end up beside an older row of its product.
+            db.delete(DaoManager.BROWSE_RECORD_TABLE, "PRODUCT_ID = ? OR PRODUCT_ID = ?", new String[]{productId, storedId});
+            // A row that still has this _id now belongs to another product, do not replace it.
+            if (bean.getId() != null && !isRowIdTaken(db, bean.getId())) {
+                values.put("_id", bean.getId());
+            }
             long rowId = db.insertWithOnConflict(DaoManager.BROWSE_RECORD_TABLE, null, values, SQLiteDatabase.CONFLICT_REPLACE);
-            db.setTransactionSuccessful();
+            if (rowId != -1) {
+                db.setTransactionSuccessful();
+            }
             return rowId != -1;
         } finally {
             db.endTransaction();
+        }
+    }
+
+    private boolean isRowIdTaken(SQLiteDatabase db, long id) {
+        Cursor cursor = db.rawQuery("SELECT _id FROM " + DaoManager.BROWSE_RECORD_TABLE + " WHERE _id = ?",
+                new String[]{String.valueOf(id)});
+        try {
+            return cursor.moveToFirst();
+        } finally {
+            cursor.close();
         }
     }
 
